The story summary card always requests the story's cover and shows it as soon as the bytes are available. A screen that wants a dense list, or that does not want to load images for every story, cannot ask for the plain text card, although the card already falls back to that layout when there is no cover. Let a caller request the text-only card for any story. In that case the cover must not be fetched at all, not merely hidden. Existing calls must keep compiling and must show what they show today.

StorySummary has two layouts, but the caller has no say in which one appears. The card content calls storyBytes(story, story.cover, repository) unconditionally, and the result alone decides: a non-null cover gives the thumbnail row, and a null cover falls through to the text column. So the text card exists today only as a fallback for missing bytes. A list that would prefer it for every story still pays for each cover request and then gets the thumbnail anyway.

What is missing is one yes-or-no choice, so I add a Boolean named showCover. I considered an enum of card styles, but there are only two layouts, and the thumbnail one already degrades to text when the bytes are absent. A Boolean that says whether the cover is wanted describes that exactly. I also considered letting callers pass a copy of the story without its cover. That would push the decision into the data, and it would depend on whether Story allows an absent cover, which I would have to check first.

The important detail is where the flag is tested. Fetching the bytes and then ignoring them would give the right picture but keep the cost, and avoiding that cost is half of the request. I therefore put the condition around the storyBytes call itself, so that cover is null without the call being made. A composable call inside an if expression is legal in Compose. If showCover changes while the card is on screen, the storyBytes call simply enters or leaves the composition. Whether switching back to true fetches the bytes again depends on how storyBytes and the repository hold them, and I expect that it probably does.

The signature needs care because open is the last parameter and is a function. If I placed a defaulted showCover before open, a call that passes open as the third positional argument would stop compiling. If I placed it after open, a call that uses a trailing lambda would stop compiling, because the lambda would bind to the Boolean. An overload avoids both problems. The three-parameter function keeps its exact shape and delegates with showCover = true, while the new four-parameter function takes showCover without a default and keeps open last, so a trailing lambda works there too.

Take a story titled "Brake pads" with a price and a cover whose bytes load. Under the present lines, cover is non-null and the card shows the thumbnail row. The three-parameter call still ends there, because with showCover true the expression evaluates to the same storyBytes call. With showCover = false, storyBytes is not called, cover is null, and the card falls through to the text column. The date and the cost are computed independently of the cover, so both are still available to that layout. For a second story with no price and no available cover bytes, cost is null and cover is null today, and both stay null for either value of the flag.

Three comments have to follow the behaviour. The file header says that the cover bytes are always fetched, which is no longer true for every call. The description above the function gives missing bytes as the only reason for the text layout. The comment inside the cover branch is still correct, but it should say that a null cover can now also mean that the cover was not requested. The card's modifier needs no change, so the text-only card has the same tap target and button role.

A test should use a story whose cover bytes are available and a repository that records requests. With showCover = false it should find the title and the date and see no cover request. The three-parameter call with the same story should still request the cover and show the thumbnail row. It is also worth tapping the text-only card and checking that open runs once, since that confirms that the new parameter order passes the callback correctly.

@@ -1,7 +1,8 @@
 /*
- * Builds the tappable summary card for one story. It fetches the cover bytes through storyBytes
- * with the repository and formats the date and invested amount, then hands all three to one of two
- * layouts.
+ * Builds the tappable summary card for one story. It formats the date and invested amount and,
+ * when the caller wants a cover, fetches the cover bytes through storyBytes with the repository.
+ * The results go to one of two layouts: a thumbnail row, or plain text when there is no cover to
+ * show.
  */
 package ru.rennono.inucar.feature.papers.stories
 
@@ -24,19 +25,37 @@
 import ru.rennono.inucar.ui.design.InUCarType
 
 // Clickable card with a story's title, date and invested amount; shows a cover preview
-// when the cover bytes are available, otherwise a plain column of text.
+// when the cover bytes are available, otherwise a plain column of text. Callers that always want
+// the plain text use the overload with showCover.
 @Composable
 fun StorySummary(story: Story, repository: StoriesRepository, open: () -> Unit) {
+    StorySummary(story, repository, showCover = true, open = open)
+}
+
+// The same card with a choice of layout. When showCover is false, the card is always the plain
+// column of text and the cover bytes are never requested, which suits dense lists.
+@Composable
+fun StorySummary(
+    story: Story,
+    repository: StoriesRepository,
+    showCover: Boolean,
+    open: () -> Unit,
+) {
     // The whole card width is the tap target, and Role.Button lets accessibility services announce
     // it as a button that runs open.
     InUCarCard(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = open)) {
-        val cover = storyBytes(story, story.cover, repository)
+        // The condition guards the storyBytes call itself, so a text-only card fetches nothing.
+        val cover = if (showCover) {
+            storyBytes(story, story.cover, repository)
+        } else {
+            null
+        }
         val date = storyDate(story)
         // Cost stays null when the story has no price, so neither layout shows an invested line.
         val cost = story.price?.let { stringResource(R.string.papers_story_invested, storyRubles(it)) }
         cover?.let {
-            // A non-null cover chooses the thumbnail layout; a null cover falls through to the
-            // text column below.
+            // A non-null cover chooses the thumbnail layout; a null cover, whether unavailable or
+            // not requested, falls through to the text column below.
             InUCarThumbnailRow(
                 title = story.title,
                 subtitle = date,
